The card stack only lets a card go when it is released more than a quarter of its width from where it started. A quick sideways flick that covers less distance than that always springs back. This feels wrong for a widget meant for flinging cards, especially on wide cards where a quarter of the width is a long way.

A fast, mostly sideways flick in the direction of the drag should take the card out on that side, with the usual callbacks. Slow short drags, flicks against the drag, mostly vertical flicks, taps and long drags should behave as they do now.

Today the whole decision is made in the ACTION_UP branch of onTouchEvent. It takes x as the distance from downX to the release point and calls exitTopCard(x < 0) only when dragging is true and Math.abs(x) > exitDistance(). Every other release goes to resetCard(topCard), followed by the tap check. exitDistance() is a quarter of topCard's width. Nothing about the gesture's speed is recorded anywhere: the down point, the dragging flag and the final position are all the code knows. So a flick has no way to count as a flick, even though the class and its listener are both named for flinging.

Take a 400 px card at density 2. exitDistance() gives 100 px. If the user drags 60 px to the right and lifts the finger while still moving fast, say 2500 px/s, the present lines compute x = 60, which is not above 100. The card snaps back and neither onRightCardExit nor removeFirstObjectInAdapter is called. I want that same release to exit to the right. A 60 px drag released at 800 px/s should still snap back, and a 150 px drag should exit as it does now whatever its speed.

To know the speed at release I need the motion history of the gesture. The platform's VelocityTracker exists for this. It is obtained or cleared on ACTION_DOWN and fed every MOVE and the UP. On UP I ask it to computeCurrentVelocity with units of 1000, which gives pixels per second, capped at getScaledMaximumFlingVelocity() so that one odd sample cannot report an absurd value.

I considered computing a speed myself from the last two MOVE events and their event times. That reacts badly to uneven event spacing, and the tracker already does the fitting properly. The file already takes its touch slop from ViewConfiguration, so using the same class for fling limits keeps the sizes consistent with the rest of the platform.

The threshold needs care. The platform's minimum fling velocity is probably far lower than what should throw a card away, since it is tuned for starting a scroll. A release that merely drifts would clear it. So I define the threshold as 1000 dp per second turned into pixels with the display density, 2000 px/s at density 2, and never let it fall below the platform minimum. It is a constant next to MAX_VISIBLE, with the pixel value computed once in the constructor beside touchSlop.

Speed alone is not enough for the exit condition. A release can be fast but mostly vertical, and that should not throw the card sideways, so the horizontal speed must also exceed the vertical one. A release can also be fast in the opposite direction of the drag: the user pulls the card 60 px right and then flicks it back toward the centre. Treating that as an exit would be wrong on either side. exitTopCard(x < 0) picks the side from the displacement, so a flick to the left after a rightward drag would even exit to the right. I therefore require Math.signum of the horizontal velocity to equal Math.signum of x. That keeps the side chosen by x < 0 consistent with the flick.

If x is exactly 0 its signum is 0 and no non-zero velocity matches it, so a fast release back at the exact start point does not exit. The flick also only counts when dragging is already true. A tap has not passed touchSlop, so it still falls through to resetCard and onItemClicked with adapter item 0, as now.

The distance rule stays as an alternative rather than being replaced. The new condition is dragging && (Math.abs(x) > exitDistance() || flung). Every release that exits today still exits, and the only new exits are short, fast, sideways releases in the drag's direction. In the 400 px example, a 60 px rightward drag at 2500 px/s now exits right. At 800 px/s it is below 2000 and snaps back. A 60 px rightward drag ended with a 2500 px/s flick to the left snaps back because the signs differ. A 150 px leftward drag at any speed exits left as before.

The tracker has to be managed over the gesture's life. On ACTION_DOWN, after the hit test has accepted the touch, I obtain a tracker if there is none, or clear the existing one, and add the down event. Clearing covers a previous gesture that somehow ended without UP or CANCEL.

On MOVE I add the event before the offsets are computed. On UP I add the up event, compute the fling decision, and then recycle the tracker before calling exitTopCard. If the listener's callbacks set a new adapter or notify a change, nothing of the old gesture is left behind. CANCEL recycles it as well, and still only snaps back. I also recycle in onDetachedFromWindow, because a gesture cut off by the view leaving the window may never see its UP or CANCEL, and VelocityTracker instances come from a pool that expects to get them back.

Feeding the tracker goes through a small helper that does nothing when there is no tracker. A MOVE or UP can in principle arrive after detaching has recycled it, and it must not crash then. The decision helper returns false in that case, so the card falls back to the distance rule alone.

The tracker reads the event's coordinates relative to this view. The view itself does not move during a drag; only topCard gets translation and rotation. So the measured velocity is the finger's real speed over this view and is not disturbed by the card moving under it. I use getXVelocity() and getYVelocity() without a pointer id, which follow the first pointer. That matches downX and the ev.getX() calls in the existing branches, which also read the first pointer.

Several comments describe the release rule and would become false. The file header says that on release the card either exits or snaps back without saying when. The class javadoc says a release further than a quarter of the width exits and anything else springs back. The comment in ACTION_UP says only a drag past a quarter of the width exits. All three need to mention the flick. The onScroll javadoc and the exitDistance javadoc stay true as they are.

No public name changes. The listener interfaces, setAdapter, getSelectedView and the callback order in exitTopCard are untouched. The fragment that implements both listeners keeps compiling.

The existing fragment tests check adapter counts after a swipe and read the selected card's name. Those swipes are probably driven by synthetic events far past the quarter width, which still exit through the distance rule. Short drags whose events all carry the same event time probably give the tracker no usable speed, so they keep snapping back.

New tests should build MotionEvents with explicit event times. A 60 px rightward drag over a few milliseconds should produce onRightCardExit followed by removeFirstObjectInAdapter. The same 60 px spread over a second should snap back with translation and rotation at 0. A fast leftward flick after a rightward drag should snap back. A fast mostly vertical flick should snap back. A down and up at one point should still report onItemClicked with item 0.

@@ -2,8 +2,9 @@
  * Lays out up to three adapter items as overlapping cards and turns drags on the top card into
  * swipe callbacks. Layout rebuilds the children only after the adapter is set or its data changes,
  * so the stack and topCard always match adapter positions 0 to 2. Touch handling records the down
- * point, moves and tilts topCard once the finger passes the touch slop, and on release either
- * reports an exit and asks the listener to drop item 0 or snaps the card back. When the adapter
+ * point, tracks the finger's speed, moves and tilts topCard once the finger passes the touch slop,
+ * and on release either reports an exit and asks the listener to drop item 0 or snaps the card
+ * back; a drag past a quarter of the card width or a quick sideways flick exits. When the adapter
  * reports a change, dataChanged is set and the next layout rebuilds the stack with the new first
  * item on top.
  */
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -23,9 +25,10 @@
 
 /**
  * Shows the adapter's first items as a stack of cards, the first item on top. The top card follows
- * the finger; let go further than a quarter of its width to the left or right and it leaves the
- * stack (onLeftCardExit / onRightCardExit, then removeFirstObjectInAdapter), otherwise it springs
- * back. A tap on the top card calls onItemClicked. Each change of the adapter's data tells
+ * the finger; let go further than a quarter of its width to the left or right, or flick it quickly
+ * sideways after a shorter drag, and it leaves the stack (onLeftCardExit / onRightCardExit, then
+ * removeFirstObjectInAdapter), otherwise it springs back. A tap on the top card calls
+ * onItemClicked. Each change of the adapter's data tells
  * onAdapterAboutToEmpty how many cards are left.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -55,6 +58,12 @@
      */
     private static final int MAX_VISIBLE = 3;
 
+    /**
+     * Sideways release speed in dp per second above which a drag shorter than the exit distance
+     * still takes the card out of the stack.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+
     private Adapter adapter;
     private onFlingListener flingListener;
     private OnItemClickListener itemClickListener;
@@ -86,6 +95,20 @@
      * True once this gesture has passed touchSlop; on release it decides between swipe and tap.
      */
     private boolean dragging;
+    /**
+     * Horizontal release speed in pixels per second at which a shorter drag still exits,
+     * FLING_VELOCITY_DP scaled by density, e.g. 2000 px/s at density 2.
+     */
+    private final float flingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so one noisy sample cannot report an absurd speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained on the down event and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Registered on the current adapter by setAdapter; each change flags a rebuild, schedules a
@@ -116,7 +139,13 @@
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         stackOffset = (int) (8 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // Never below the platform's own fling threshold, so a low density cannot make a mere
+        // drift count as a flick.
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setFlingListener(onFlingListener listener) {
@@ -241,8 +270,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A tracker left over from a gesture that never ended is cleared rather than
+                // replaced.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Offsets come from the down point, not the previous move, so the card follows the
                 // finger's total travel.
                 float dx = ev.getX() - downX;
@@ -270,9 +308,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float x = ev.getX() - downX;
-                // Only a drag past a quarter of the card width exits; a tap or a short drag falls
-                // through to the snap-back.
-                if (dragging && Math.abs(x) > exitDistance()) {
+                trackMovement(ev);
+                // A drag past a quarter of the card width exits, and so does a shorter drag that
+                // ends in a quick sideways flick; a tap or a slow short drag falls through to the
+                // snap-back.
+                boolean flung = dragging && isFling(x);
+                recycleVelocityTracker();
+                if (dragging && (Math.abs(x) > exitDistance() || flung)) {
                     exitTopCard(x < 0);
                 } else {
                     resetCard(topCard);
@@ -287,6 +329,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always snaps back and never exits or clicks.
                 resetCard(topCard);
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
         }
@@ -297,6 +340,48 @@
         card.setTranslationX(0);
         card.setTranslationY(0);
         card.setRotation(0);
+    }
+
+    /**
+     * Feeds one event of the current gesture to the velocity tracker, if a gesture is being tracked.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the gesture ends in a quick, mostly sideways movement in the same direction as the
+     * drag dx; e.g. at density 2 a release at 2500 px/s to the right after a 60 px drag to the
+     * right is a fling, while the same speed after a drag to the left is not.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // A flick against the drag, or one that is mostly up or down, leaves the decision to the
+        // distance rule.
+        return Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy)
+                && Math.signum(vx) == Math.signum(dx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up or cancel event, so its tracker is
+        // returned here.
+        recycleVelocityTracker();
     }
 
     /**
